The point and language that the nearby screens hand to each other travel under four extra keys: "Title", "lagitude", "logitude" and "Language". Today each key is written out as a literal in three places. The starting intent reads them, the map intent writes them, and the web-search intent writes them again in a different order. Two of the keys are misspelled on purpose, because the receiving screens read them that way. That makes a typo in any one copy easy to make and hard to spot. The goal is one definition of these keys and of how a point is packed into an intent. The keys and values other screens receive must stay exactly the same.

Three places in this class deal with the same four extras. In onCreate, the "Language" extra overrides the stored language, and "Title", "lagitude" and "logitude" set mTitle, mLat and mLog. mapIntent creates an intent for MapSearchActivity and puts "Title", "lagitude", "logitude" and "Language" on it, mixed in with the screen-specific "address", "querytype" and "ALTERNATIVE". webSearchIntent creates an intent for NearbyGoogleMapActivity and puts the same four extras, in another order, followed by "RADIUS".

The duplication works today only because every copy spells the keys identically. "lagitude" and "logitude" are not the spelling anyone would type by habit. If one copy gets "latitude", it still compiles. getDoubleExtra then silently returns its default of 0, and the screen lands at (0, 0) with no error anywhere. The field comment on mLat and mLog repeats the spellings yet again. The key names make up a small protocol between the nearby screens, and they should be stated once.

I will add four package-private constants next to SEARCH_RADIUS: EXTRA_TITLE, EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_LANGUAGE. Their values are exactly "Title", "lagitude", "logitude" and "Language". The misspellings stay, because MapSearchActivity and NearbyGoogleMapActivity probably read these keys as literals, and the comment above the constants will say the spelling is deliberate. onCreate will read through the constants, and the field comment will point at them instead of quoting the strings.

The writing side has more repetition than the keys alone. Both intent builders construct an Intent for a screen class and then put the same four values on it. A private static helper, pointIntent, will take the context, the target screen class, the title, the latitude, the longitude and the language, and return the filled intent. mapIntent then adds "address", "querytype" and "ALTERNATIVE" on top. webSearchIntent adds only "RADIUS". The helper is static so that the static mapIntent can use it. webSearchIntent passes `this`, together with mLat, mLog and mLanguage.

I considered two narrower options. The first was to introduce only the constants and leave both builders putting four extras each. That still leaves two lists of the same four puts that can drift apart, for example by one builder dropping the language. The second was to have webSearchIntent call mapIntent and then change the target class. That would also carry "querytype", "address" and "ALTERNATIVE" to the web-search screen, which it never received before. So the helper holds only the part the two intents truly share.

I am keeping the screen-specific keys as literals. "address", "querytype", "ALTERNATIVE" and "RADIUS" each appear exactly once in this class, so a constant would not remove any repetition. Likewise "query" and "ShowOnMap" are read once in onCreate, and I will not touch them.

Nothing observable changes for callers. mapIntent keeps its public signature, which matters because the detail-info screen calls it with "bike" and NearbyActivity's own flow depends on it. For example, mapIntent(context, "Main St", 25.04, 121.51, "en", "bike") today yields an intent for MapSearchActivity with Title "Main St", lagitude 25.04, logitude 121.51, address set to the first city id, Language "en", querytype "bike" and ALTERNATIVE set to the listed name of "bike". Afterwards it yields the same seven extras with the same values. Only the order of the put calls differs, and a Bundle lookup does not depend on that order.

Consider the query path. onCreate runs with query "museum", no ShowOnMap and no Title. It falls back to the city centre, titled "市中心" or "City Centre". webSearchIntent("museum") then gives an intent with Title set to nameOf("museum"), which is "museum" when the keyword is not listed, plus Language as mLanguage, lagitude and logitude as the centre, and RADIUS 500. It gives the same after the refactor, because the helper receives nameOf(query) as the title, exactly as before. The fallback from a null title to the city centre in onCreate stays as it is, and so does the override of the stored language when a Language extra is present.

On edge cases: the helper passes a null language or title straight to putExtra, just as the current code does. So a null still arrives as a null extra and is not dropped. The constants are package-private rather than private, so other classes in the nearby package could adopt them later. I am not changing those classes here, and the strings keep their values, so classes that still use literals remain compatible. None of the new names collide with anything public, and NearbyActivity keeps all existing public members unchanged.

A test should start NearbyActivity with extras set under the literal keys "Title", "lagitude", "logitude" and "Language" plus a query, then check the forwarded intent. With ShowOnMap "1", it should be a MapSearchActivity intent carrying the same literal-keyed values. Without ShowOnMap, it should be a NearbyGoogleMapActivity intent with RADIUS 500. Using literals in the test, not the constants, is what pins down the wire format. A direct check of mapIntent's extras would also guard the public helper that other screens call.

@@ -45,9 +45,15 @@
 	public static Collection<String> supportedLuggageCity = Arrays.asList();
 	// metres around the point of a web search
 	public static final int SEARCH_RADIUS = 500;
+	// the extras that carry a point, its title and the language between the nearby screens; the
+	// keys are spelled as the receiving screens read them, "lagitude" and "logitude" included
+	static final String EXTRA_TITLE = "Title";
+	static final String EXTRA_LATITUDE = "lagitude";
+	static final String EXTRA_LONGITUDE = "logitude";
+	static final String EXTRA_LANGUAGE = "Language";
 	/**
-	 * mLat and mLog hold the point's latitude and longitude, read from the "lagitude" and
-	 * "logitude" extras
+	 * mLat and mLog hold the point's latitude and longitude, read from the EXTRA_LATITUDE and
+	 * EXTRA_LONGITUDE extras
 	 */
 	double mLat, mLog;
 	String mTitle, mLanguage;
@@ -61,16 +67,16 @@
 		Intent intent = getIntent();
 		mLanguage = DBResource.getLanguageAndSetTranslationEncoding(getApplicationContext());
 		// a Language extra overrides the stored language
-		if (intent.getStringExtra("Language") != null)
-			mLanguage = intent.getStringExtra("Language");
+		if (intent.getStringExtra(EXTRA_LANGUAGE) != null)
+			mLanguage = intent.getStringExtra(EXTRA_LANGUAGE);
 		// loads the database when it was never loaded or holds no routes, which cityCenter needs
 		// below
 		if (!ReadBusInfoDB.bInitialized || ReadBusInfoDB.allRouteIdList.size() == 0)
 			DBResource.initialAll(getApplicationContext(), mLanguage);
 		FavoriteStopService.startService(getApplicationContext());
-		mTitle = intent.getStringExtra("Title");
-		mLat = intent.getDoubleExtra("lagitude", 0);
-		mLog = intent.getDoubleExtra("logitude", 0);
+		mTitle = intent.getStringExtra(EXTRA_TITLE);
+		mLat = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+		mLog = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
 		// without a title, any position extras are replaced by the city centre
 		if (mTitle == null) {
 			LocationInfo center = cityCenter();
@@ -132,15 +138,22 @@
 		return stops.isEmpty() ? new LocationInfo(0, 0) : GPSDistance.GetCentralGeoCoordinate(stops);
 	}
 
+	// an intent for the screen carrying the point, its title and the language under the keys
+	// onCreate reads
+	private static Intent pointIntent(Context context, Class<?> screen, String title, double lat, double lon, String language) {
+		Intent intent = new Intent(context, screen);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_LATITUDE, lat);
+		intent.putExtra(EXTRA_LONGITUDE, lon);
+		intent.putExtra(EXTRA_LANGUAGE, language);
+		return intent;
+	}
+
 	// the nearby map of the type around the point, in the city
 	public static Intent mapIntent(Context context, String title, double lat, double lon, String language, String type) {
-		Intent intent = new Intent(context, MapSearchActivity.class);
-		intent.putExtra("Title", title);
-		intent.putExtra("lagitude", lat);
-		intent.putExtra("logitude", lon);
+		Intent intent = pointIntent(context, MapSearchActivity.class, title, lat, lon, language);
 		// the city id travels under the "address" key
 		intent.putExtra("address", Config.cityId.get(0));
-		intent.putExtra("Language", language);
 		intent.putExtra("querytype", type);
 		// the display name, or the raw keyword for a type not listed
 		intent.putExtra("ALTERNATIVE", nameOf(type));
@@ -148,11 +161,7 @@
 	}
 
 	Intent webSearchIntent(String query) {
-		Intent intent = new Intent(this, NearbyGoogleMapActivity.class);
-		intent.putExtra("Title", nameOf(query));
-		intent.putExtra("Language", mLanguage);
-		intent.putExtra("lagitude", mLat);
-		intent.putExtra("logitude", mLog);
+		Intent intent = pointIntent(this, NearbyGoogleMapActivity.class, nameOf(query), mLat, mLog, mLanguage);
 		intent.putExtra("RADIUS", SEARCH_RADIUS);
 		return intent;
 	}
